The referral screen handles its own failures badly. If the font asset cannot be loaded, the exception escapes and the screen never opens. If set-up fails part-way, only a stack trace is printed and the user can be left with a continue button that does nothing. If the event or reservation details are missing, as when the framework re-creates the fragment, continue still heads for the payment step. A font problem should cost only the font. The other two cases should give the user a clear message and never a half-working screen or a payment without a reservation.

Three failures on this screen end badly, each in its own way. In onCreate the font is loaded by a bare Typeface.createFromAsset call, which throws a RuntimeException when the asset is absent or unreadable. At the end of InitUI every exception is caught and only printed. In the click listener the name is read and the code moves on to HomeFragment.homeFragment without asking whether there is a reservation to pay for.

The InitUI case is the most misleading. Because its catch ends in e.printStackTrace(), the method returns normally after a failure, so the catch in onCreateView, which does log under TAG, never hears of it. Suppose a findViewById lookup returns null and the next call on that view throws a NullPointerException before the listener is attached. Today onCreateView still returns the non-null mainView, and the user sees a continue button that ignores taps. I want InitUI to throw an IllegalStateException carrying the original as its cause, so that a single handler decides what happens.

That handler then has to do more than log. With the same missing view, the new code logs the exception with its stack trace, sets mainView to null and shows a Toast asking the user to go back and try again. Resetting mainView matters: by the time InitUI throws, the inflated layout has already been assigned, so without the reset the half-built view would still be returned. Passing e1 to Log.e as the throwable matters as well, because e1.toString() alone would now show only the wrapper and hide the real cause.

I considered dropping the try block from InitUI altogether, since onCreateView catches everything anyway. That works too, but it re-indents the whole method for no gain in behaviour, and the wrapper's message usefully says which stage failed. I also considered closing the screen automatically on failure. That depends on how the fragment was put on the back stack, which is for HomeFragment to decide and would have to be checked, so a message that tells the user to go back is the safer choice.

The font deserves gentler treatment than the views, because the screen is fully usable without it. With the asset missing, the present line throws out of onCreate and the user probably sees the app crash. Under the new lines the RuntimeException is caught and logged, typeface stays null, and the screen goes on to open. The platform's setTypeface accepts null and falls back to the default font, so the styling step mentioned in the comment there needs no special case. I catch RuntimeException and not Exception because that is what createFromAsset raises, and nothing in that call throws a checked one.

In the listener, result and resevationDetailsPOJO can be null when the framework re-creates the fragment through its no-argument constructor. Take a typed name of "Sam" with result null: today ref_name becomes "Sam" and the listener carries on to HomeFragment.homeFragment regardless. With the check in front, a Toast tells the user to go back and select the event again, and the listener returns before touching ref_name. HomeFragment opens this screen through newInstance with both an event and reservation details, so the normal path should pass the check. It is still worth confirming that no flow deliberately hands over a null for one of them.

An empty referral name is a different matter and must stay allowed, since the name is optional. The existing comment says that no check is made there, which would no longer be true as worded, so it has to speak of the name only. The description at the top of the file also needs a sentence on what the button does when the reservation is missing.

A test should pin down four things. A failing font load still lets onCreate finish, and a failure inside InitUI makes onCreateView return null and show its message. Pressing continue with either object missing shows a message and does not reach the payment step. Pressing it with both present and an empty field still gets there with an empty name.

@@ -4,7 +4,8 @@
  * pressed, the typed name and both objects go to
  * HomeFragment.homeFragment.addPaymentFragmentEventPlanning along with the container layout. That
  * layout is disabled from newInstance until onDestroy re-enables it and restores the "Confirm
- * Reservation" title of the screen before it.
+ * Reservation" title of the screen before it. If the event or the details are missing, the button
+ * shows a message and the payment step is not opened.
  */
 package com.app.ezbottleservice.fragment.eventplan;
 
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.ezbottleservice.ApplicationClass;
 import com.app.ezbottleservice.R;
@@ -86,8 +88,13 @@
 
         // The font is loaded in onCreate so that it is ready when onCreateView calls InitUI to
         // style the labels and the button.
-        typeface = Typeface.createFromAsset(getActivity().getAssets(),
-                "AVENIR LT 65 MEDIUM_0.TTF");
+        // If it cannot be loaded, typeface stays null and the default font is used.
+        try {
+            typeface = Typeface.createFromAsset(getActivity().getAssets(),
+                    "AVENIR LT 65 MEDIUM_0.TTF");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate error : font could not be loaded", e);
+        }
     }
 
     @Override
@@ -109,7 +116,13 @@
             }
 
         } catch (Exception e1) {
-            Log.e(TAG, MODULE + " error :" + e1.toString());
+            Log.e(TAG, MODULE + " error :" + e1.toString(), e1);
+            // The layout may already be inflated here. It is dropped so that no half-built screen
+            // with a dead continue button is shown.
+            mainView = null;
+            Toast.makeText(getActivity(),
+                    "Unable to open the referral screen. Please go back and try again.",
+                    Toast.LENGTH_LONG).show();
         }
 
         return mainView;
@@ -143,8 +156,17 @@
                         @Override
                         public void onClick(View arg0) {
 
-                            // No check is made here, so an empty field passes an empty name to the
-                            // payment step.
+                            // A fragment re-created by the framework has no event or details, so
+                            // there is nothing to pay for.
+                            if (result == null || resevationDetailsPOJO == null) {
+                                Toast.makeText(getActivity(),
+                                        "Reservation details are missing. Please go back and select the event again.",
+                                        Toast.LENGTH_LONG).show();
+                                return;
+                            }
+
+                            // The name is optional and is not checked, so an empty field passes an
+                            // empty name to the payment step.
                             ref_name = edt_referral_name.getText().toString();
 
                             HomeFragment.homeFragment
@@ -154,7 +176,9 @@
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
+            // Passed on so that onCreateView can log it and tell the user.
+            throw new IllegalStateException(
+                    "Referral screen could not be set up", e);
         }
 
     }
